When a request behind the video section fails, the view is told about it, but the presenter offers no way to send that request again. Loading again only fetches the tabs, so a failed video page is never asked for again that way. Changing the keyword always restarts the list.

The presenter should offer a retry operation that repeats what failed: the tab fetch with its original refresh mode, the first page, or the next page. It should show the matching progress state and tell the caller whether anything was retried. Existing calls must behave as before.

DaPianPresenter runs two independent kinds of request. loadData fetches the tabs through tabDataProvider, while setKeyword and loadMore drive videoListDataProvider. Both report failure to the view: the tab fetch calls showNetworkError in its error lambda, and onLoadError toasts the exception, hides the progress indicator and calls showError. After that the presenter forgets what failed, so a view that wants a "try again" action has nothing precise to call.

The calls that exist today do not fill that gap. The fragment calls loadData with true and with false, and both go to fetchTabs, not to the video list. Calling setKeyword again does reach the list, but it always goes through refresh(), so a user whose next page failed starts from the top. Calling loadMore directly is right only if the caller already knows that a later page failed, and onLoadError passes no such information to the view.

I want the presenter to keep that knowledge, because it starts the requests and receives their results. The smallest useful state is three fields. failedTabRefresh holds the refresh argument of a failed tab request, or null when there is none. pageFailed says that a video page failed. firstPageLoaded says whether the current list already has its first page, and this decides which page request has to be repeated.

For the tabs, a nullable Boolean is enough, because loadData takes only one argument and that argument matters. It is passed on to showTabs, and it also selects between showError and showNetworkError when the device is offline. Repeating a loadData(false) as loadData(true) would therefore give the view a different call from the one that failed. Keeping the original value avoids this, and going through loadData again keeps its offline handling and its disposal of the previous subscription.

For the video pages I considered remembering the last request sent, for example first or next. That goes wrong if loadMore is called while the first page is still loading and the first page then fails: the record would say "next", and a retry would ask for a later page of a list that has nothing in it. Asking whether the first page has arrived gives the right answer in that case too, so I prefer firstPageLoaded. setKeyword sets it to false just before the refresh, and onFirstPageLoaded sets it to true.

Take setKeyword("dunk") with a pageBean present, and suppose the first page fails. Today the column is "dunk", the view shows its error state, and a following loadData(true) fetches tabs only. With the new state, firstPageLoaded is false and pageFailed is true, so retry() calls showProgress, then refresh() on the provider, and returns true. The presenter does not touch the column during the retry, so the provider is asked again with "dunk" still in place.

Now suppose the first page for "dunk" arrives and a later loadMore() fails. firstPageLoaded is true and pageFailed is true, so retry() calls showLoadingMore and then loadMore(), and the list is not restarted. If retry() is called when nothing has failed, it returns false and calls neither the view nor a provider. The caller can then decide for itself whether a plain loadData(true) is wanted.

The offline path of loadData needs the same record as the error lambda, because from the view's side it is also a failed tab request. There is one subtle case. An offline loadData does not cancel a tab fetch that is already running, so that older fetch can still succeed after the offline failure has been recorded. For this reason the success lambda clears failedTabRefresh as well; otherwise a retry would reload tabs that are already on screen. The field is also cleared before subscribing, so a second tap does not restart a tab retry that is still running.

If both kinds of request have failed, the tabs go first. The video list probably depends on the selected tab, so new tabs are likely to lead to a setKeyword call, which drops the old page failure by itself. If that does not happen, pageFailed is still set and the next retry() repeats the page. Sending both at once could load the first page twice, which is why I handle one failure per call.

Page failures follow the same rule as tab failures: the flag is cleared when a new request starts, in setKeyword, in loadMore and in the first-page branch of retry. Another failure sets it again through onLoadError. detachView resets all three fields after releasing the provider, so a failure from a detached view cannot make retry() drive a released provider. The header comment should mention both the record and its reset, since it summarises what the presenter keeps and what detaching does.

Two points about the provider still have to be checked. Its loadMore() should ask for the failed page again, and not for the one after it, once an error has occurred; this probably depends on when it advances its page position. Also, videoListDataProvider is a public property, so outside code could call refresh() on it directly and bypass setKeyword. If such a refresh fails after a first page has loaded, retry() would choose loadMore(). Callers that use the presenter's own functions do not meet this case.

Tests should use a fake view and cover each branch. A failed loadData(false) must be repeated with false, both for an offline failure and for an error from the fetch. A first-page error must lead to a refresh, and an error after onFirstPageLoaded must lead to loadMore. A retry with nothing failed, or after detachView, must return false. One more test should let an older tab fetch succeed after an offline loadData and then expect false from retry(). The existing error calls should be asserted as well, because the toast, hideProgress, showError and showNetworkError all stay as they are.

@@ -3,7 +3,9 @@
  * DaPianView. Tabs come from an Rx fetch started in loadData, and only the latest subscription is
  * kept. Video pages arrive through listener callbacks on the list provider and are wrapped as
  * Items before reaching the view. Changing the keyword rewrites the provider's column and
- * refreshes the list. Detaching cancels the tab fetch and releases the provider.
+ * refreshes the list. A failed tab fetch or video page is remembered until it is requested again,
+ * so that retry can repeat exactly that request. Detaching cancels the tab fetch, releases the
+ * provider and forgets any failure.
  */
 package com.tencent.nbagametime.component.subpage.video.dapian
 
@@ -21,6 +23,16 @@
 class DaPianPresenter : AbsPresenter<DaPianView>() {
 
     private var tabDisposable: Disposable? = null
+
+    // The refresh argument of the tab request that failed, or null when there is none to retry.
+    private var failedTabRefresh: Boolean? = null
+
+    // Whether the last video page request failed.
+    private var pageFailed = false
+
+    // Whether the current list has its first page; decides which page request a retry repeats.
+    private var firstPageLoaded = false
+
     /**
      * The anonymous listener maps each provider callback to a view call, passing true for the
      * first page and false for each later page.
@@ -28,6 +40,8 @@
     var videoListDataProvider =
         VideoListDataProvider(object : PageDataFetchLister {
             override fun onFirstPageLoaded(pageItemViewModuleList: List<DataTypeViewModel>) {
+                firstPageLoaded = true
+                pageFailed = false
                 val list = ArrayList<DataTypeViewModel>(pageItemViewModuleList)
 
                 val items = Items().apply { this.addAll(list) }
@@ -48,6 +62,7 @@
             // Errors are toasted as their raw toString text, then the progress indicator is
             // swapped for the error state.
             override fun onLoadError(exception: Throwable) {
+                pageFailed = true
                 ToastUtils.show(exception.toString())
                 view?.hideProgress()
                 view?.showError()
@@ -61,6 +76,7 @@
         // When offline with a view attached, a refresh shows the general error, a load-more shows
         // the network error, and no fetch starts.
         if (!NetworkUtil.isConnected(Utils.getApp()) && view != null) {
+            failedTabRefresh = refresh
             if (refresh)
                 view?.showError() else
                 view?.showNetworkError()
@@ -76,10 +92,14 @@
         // Cancelling the previous subscription keeps an older tab response from reaching the view
         // after a newer request.
         tabDisposable?.dispose()
+        failedTabRefresh = null
         tabDisposable = tabDataProvider.fetchTabs().subscribe({
+            // An offline loadData may have recorded a failure while this fetch was running.
+            failedTabRefresh = null
             view?.showTabs(it, refresh)
             view?.hideProgress()
         }, {
+            failedTabRefresh = refresh
             view?.showNetworkError()
             view?.hideProgress()
         })
@@ -91,6 +111,9 @@
         videoListDataProvider.pageBean?.let {
             it.column = keyword ?: ""
         }
+        // The list starts again at its first page, so an earlier page failure no longer applies.
+        firstPageLoaded = false
+        pageFailed = false
         videoListDataProvider.refresh()
 
     }
@@ -102,10 +125,41 @@
     override fun detachView() {
         tabDisposable?.dispose()
         videoListDataProvider.release()
+        failedTabRefresh = null
+        pageFailed = false
+        firstPageLoaded = false
         super.detachView()
     }
 
     fun loadMore() {
+        pageFailed = false
         videoListDataProvider.loadMore()
     }
+
+    /**
+     * Repeats the request that failed and shows the matching progress state. A failed tab fetch
+     * goes first, with its original refresh argument; a failed video page is repeated otherwise.
+     *
+     * @return true if a request was repeated, false if there was no failure to retry.
+     */
+    fun retry(): Boolean {
+        val tabRefresh = failedTabRefresh
+        if (tabRefresh != null) {
+            loadData(tabRefresh)
+            return true
+        }
+        if (!pageFailed) {
+            return false
+        }
+        if (firstPageLoaded) {
+            view?.showLoadingMore()
+            loadMore()
+        } else {
+            // The provider's column is left alone, so the same keyword is requested again.
+            pageFailed = false
+            view?.showProgress()
+            videoListDataProvider.refresh()
+        }
+        return true
+    }
 }
